Server timestamps without fractional seconds, such as "2021-03-04T05:06:07Z", currently fail to parse in the ISO 8601 date parsing and silently become the current time, which corrupts coupon expiries, offer times and pickup times. They should parse correctly, and timestamps that already parse should give the same result as today.

Today dateFromISO8601 normalises the offset: a trailing "Z" becomes "+00:00", and the colon is then removed. It then parses with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". After the seconds field the parser requires a literal '.', so a timestamp that goes straight from the seconds to the offset throws. The catch block logs the failure and returns new Date(). The method's own comment already admits this. For callers the result is a plausible-looking but wrong date. Coupon expiry and ride offer times go through this method, and so do pickup times shown relative to now. A coupon stamped without milliseconds would look as if it expires at this very moment.

I want to keep the existing pattern as the first choice and fall back to the same shape without the fraction. I keep the pattern strings in a small constant array and build a fresh SimpleDateFormat for each attempt, as the method already does. That avoids sharing a formatter, which is not thread-safe. I considered loosening the input with a regex that inserts ".000". I rejected it because it grows the string munging that already sits in front of the parse and is harder to read than an ordered list of accepted shapes. The other parsers, dateFromISO8601SSSS and dateFromString, serve other formats, and I leave them alone.

Order matters. Because the fractional pattern is tried first, every string that parses today still parses the same way and gives the same Date. Take "2021-03-04T05:06:07.123+13:00": it becomes "...07.123+1300" and parses with the first pattern as before. "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07+0000". Today it logs an error and returns the current time. With the fallback it gives 05:06:07 UTC. Text that matches neither pattern is still logged once and still yields the current time. A null string still throws at replaceAll, before any parsing, and I update the comment that says a fraction is required.

A test should pin three things: the fractional input gives an unchanged result, the fraction-less "Z" and "+hh:mm" inputs give the exact instants, and garbage input falls back to roughly the current time.

@@ -43,6 +43,13 @@
     private static final DateFormat RIDE_DATE_FORMAT_NUMERIC_DAY = new SimpleDateFormat("dd", LOCALE_NZ);
     private static final DateFormat RIDE_DATE_FORMAT_ABBREV_MONTH = new SimpleDateFormat("MMM", LOCALE_NZ);
     private static DateFormat sRideDateFormat;
+    /**
+     * Shapes accepted by dateFromISO8601, tried in order: with fractional seconds, then without.
+     */
+    private static final String[] ISO8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     static final String TAG = "ZMDateTimeUtils";
 
@@ -223,21 +230,22 @@
     }
 
     public static Date dateFromISO8601(String dateString) {
-        Date result;
         // A null string throws here, outside the try. A trailing "Z" becomes "+0000", an offset's
         // colon goes (only Android's parser takes "+12:00" for Z), and a parse failure returns the
         // current time.
         dateString = dateString.replaceAll("Z$", "+00:00").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        // Needs a fractional-seconds field before the offset; a timestamp without one fails to
-        // parse and gives the current time.
-        try {
-            // Parse the date string into a date object.
-            result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString);
-        } catch (Exception e) {
-            ZMLogger.log("Error parsing string to Date: " + dateString, TAG);
-            result = new Date();
-        }
-        return result;
+        // Tries the fractional-seconds shape first, then the same timestamp without fractions;
+        // only when neither parses is the failure logged and the current time returned.
+        for (String pattern : ISO8601_PATTERNS) {
+            try {
+                // Parse the date string into a date object.
+                return new SimpleDateFormat(pattern).parse(dateString);
+            } catch (Exception e) {
+                // Fall through to the next pattern.
+            }
+        }
+        ZMLogger.log("Error parsing string to Date: " + dateString, TAG);
+        return new Date();
     }
 
     /**
